Rewriting the co-location rules table is unsafe when the expanded rules contain a bad entry. The table is cleared first and the rows are built afterwards. A pair whose value list has the wrong number of entries, has no value list, or has an id that does not read as a number is only found after the old rows are gone. A bad id even escapes the error handling and leaves the connection open. Every pair should be checked before anything is deleted, and a bad entry should be refused with the usual write error, leaving the table as it was.

The rewrite happens in writeExpandedRulesInDB. It opens a connection and immediately calls deleteRecordSet on colocationrules with an empty clause list, which clears the whole table. Only then does it build the column list and walk the Hashtable. For each pair it turns the two ids into Long objects and appends every entry of the value list after them. At the end it sends everything in one insertBatchRecordSet call. The only failure it handles is TADfDCDBException. That catch closes the connection, logs CTGCP0133E and rethrows it as a TADfDCApiException.

The trouble is that the checks which can fail happen after the delete. Take a key (12,7) with the value list [a, b, c]. It becomes the row [12, 7, a, b, c], which lines up with the five column names, and nothing goes wrong. Now take a key (12,7) whose value list is [a, b]. The row becomes [12, 7, a, b], four entries against five columns. Nothing in the method notices. The batch insert probably rejects it or writes it misaligned, and either way the table has already been emptied. If the value list is missing, hashValue.size() throws a NullPointerException after the delete. If an id does not parse, new Long throws a NumberFormatException after the delete. Neither is a TADfDCDBException, so the catch does not run. The connection is never closed and the caller gets a raw runtime exception instead of CTGCP0133E.

The comment on the column constants already states the rule that matters. The last three column names must match, in order, the per-pair values that follow the two ids. That rule is only implied. The code never checks that a value list has one entry per trailing column, so the stored format depends on every rule producing exactly three values.

The fix that follows from this is to move all row building in front of the database work. I build the column list and the full set of rows first, and I check each pair while doing it. Only when every row is known to be well formed do I open the connection, clear the table and insert. A malformed pair then fails before getConnection is ever called. Nothing is deleted and there is no connection to leak, so the existing catch block stays as it is for the genuine database failures it was written for.

I considered keeping the loop where it is and widening the catch to cover runtime exceptions. That would close the connection, but the table would still be cleared before the bad entry is found, which is the real damage. I also considered skipping bad pairs and writing the rest. But execute deliberately aborts the whole run when any single rule fails, and its comment says so. Quietly dropping pairs at write time would break that all-or-nothing stance. So a bad pair refuses the whole write.

I split the work into small private helpers so the method reads as "build, then write". One helper returns the five column names in row order, the same list the method builds inline today. A second builds the rows. A third turns an id into its string form. A fourth creates the exception for a rejected pair. The rows helper receives the column count. It subtracts the number of id columns, held in a new private constant of 2, to get the expected length of each value list. The check is therefore tied to the column list and not to a separate literal 3. The constant is private, so no public name changes.

For each pair, the rows helper checks three things. The key must carry exactly two ids. The value list must be present. The value list must have exactly the expected number of entries. Each id then goes through Long.parseLong on its String.valueOf form and is written back with Long.toString. This gives the same text as today's new Long(...).toString(). If the ids are Long objects, the digits come out unchanged. If they are strings, new Long(String) already goes through parseLong, so "012" still becomes 12 and a signed value parses the same way. A null id becomes the string "null" and fails to parse, just as new Long with a null string throws today. The difference is that it now turns into a refused write. Going through String.valueOf also means I do not rely on the exact element type that getIds returns. I only use get and size on it, and the existing code already uses get.

The value entries are appended with addAll, which matches the existing index loop entry for entry. A null element inside an otherwise correctly sized list is still passed through as before. Whether a null column value is allowed is the database's business, and I have no grounds to change it here.

A rejected pair is reported with the same message code the method already uses for write failures, CTGCP0133E, logged and thrown the same way as in the existing catch. For the cause I attach an IllegalArgumentException whose text names the pair's ids and the reason. The log then shows which pair was refused and why, and I do not have to invent a new localized message key that may not exist in the resource bundles. The log call and the exception constructor take the same three arguments as they do elsewhere in the class.

Some behaviour stays exactly as it is. With an empty map, the rows helper returns an empty list, so the table is cleared and an empty batch is sent, as now. Well-formed input produces the same rows in the same Hashtable enumeration order, under the same five column names. Database errors follow the same close, log and rethrow path. One gap remains. If the batch insert itself fails after the delete, the table is still left empty. Closing that gap needs transaction control that the calls used here do not offer, so it is out of scope.

Callers of execute, such as the placement code that builds a CoLocationCatcher and reads its result, see no difference, because execute is untouched. The only visible change is in writeExpandedRulesInDB. Input that today clears the table and then fails with a null pointer, a number format error or a misaligned insert now fails earlier with a TADfDCApiException carrying CTGCP0133E, and the table is left intact. The command-line driver calls writeExpandedRulesInDB last and declares throws Exception, so it simply reports that error.

Two comments need correcting. The class header says the write clears the table and inserts one row per pair; it should say the pairs are checked first. The column constant comment should state that a value list of the wrong length is refused. The execute comments about orientation and merging stay true. The comment about the connection closing only on success also stays true, because that call remains in the try block.

A test should pin down four cases. First, a well-formed map still produces [12, 7, a, b, c] for key (12,7) with [a, b, c]. Second, a value list of two entries makes the call throw CTGCP0133E without deleteRecordSet ever being called. Third, the same holds for a key whose id does not parse and for a key mapped to a null list. Fourth, an empty map still clears the table and sends an empty batch. A fake dbi that records its calls lets the test assert that no connection is opened in the rejected cases.

@@ -2,8 +2,9 @@
  * Turns the active co-location rules into a map from server pairs to rule values, then stores that
  * map in the colocationrules table. execute builds a CoLocationRulesGeneric helper. It asks the
  * helper for the server pairs of each active rule and merges the per-rule maps into one.
- * writeExpandedRulesInDB takes that merged map, clears the table and inserts one row per pair
- * using the inherited dbi. main runs the two steps in that order, which is the order they need:
+ * writeExpandedRulesInDB takes that merged map, checks every pair and builds all rows first, and
+ * only then clears the table and inserts one row per pair using the inherited dbi, so a malformed
+ * pair leaves the table untouched. main runs the two steps in that order, which is the order they need:
  * the write consumes the execute result.
  */
 package com.ibm.sunset.analytics.server.Catchers;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Table and column names used by writeExpandedRulesInDB; the last three column names must stay
-	 * in the same order as the per-pair values appended after the two ids.
+	 * in the same order as the per-pair values appended after the two ids. A value list that does
+	 * not hold exactly one entry per column after the ids is refused before the table is touched.
 	 */
 	public static String CoLocationRulesTable = "colocationrules";
 	public static String ServerId1Column = "serverid1";
@@ -33,6 +35,9 @@
 	public static String ConstraintTypeColumn = "constrainttype";
 	public static String DependentTypeColumn = "dependenttype";
 	public static String RuleDimKeyColumn = "ruledimkey";
+
+	/** Number of leading columns filled from the server pair ids rather than from the rule values. */
+	private static final int PAIR_ID_COLUMNS = 2;
 
 	public CoLocationCatcher() throws TADfDCApiException 
 	{
@@ -81,6 +86,10 @@
 	public void writeExpandedRulesInDB(Hashtable<ServerPair,ArrayList<String>> h) throws TADfDCApiException 
 	{
 		m_logger.debug(CoLocationCatcher.class, "__BEGIN writeExpandedRulesInDB__" );
+		// Every row is built and checked before the connection is opened, so a malformed pair is
+		// reported as CTGCP0133E without the table having been cleared.
+		ArrayList<String> setCols = buildColumnNames();
+		ArrayList<ArrayList<String>> allColData = buildRows(h, setCols.size());
 		try{
 			dbi.getConnection();
 			String tableName = CoLocationRulesTable;
@@ -88,35 +97,8 @@
 			// go in; the result is a full replacement, not a merge.
 			dbi.deleteRecordSet(tableName, new ArrayList<>());
 
-			ArrayList<String> setCols = new ArrayList<String>();
-			setCols.add(ServerId1Column);
-			setCols.add(ServerId2Column);
-			setCols.add(ConstraintTypeColumn);
-			setCols.add(DependentTypeColumn);
-			setCols.add(RuleDimKeyColumn);
-
-			ArrayList<ArrayList<String>> allColData = new ArrayList<ArrayList<String>>();
-			ServerPair hashKey = null;
-			ArrayList<String> hashValue = new ArrayList<String>();
-			Enumeration<ServerPair> e = h.keys();
-			while(e.hasMoreElements()) {
-				hashKey = e.nextElement();
-				hashValue = h.get(hashKey);
-				// getIds returns [id1, id2] in construction order, so each pair is written in the
-				// orientation its key object holds.
-				Long id1 = new Long(hashKey.getIds().get(0)), id2 = new Long(hashKey.getIds().get(1));
-				ArrayList<String> colData = new ArrayList<String>();
-				colData.add(id1.toString());
-				colData.add(id2.toString());
-				// Example: key (12,7) with value [a, b, c] becomes row [12, 7, a, b, c], matching
-				// the five entries of setCols.
-				for(int i=0; i<hashValue.size(); i++){
-					colData.add(hashValue.get(i));
-				}
-				allColData.add(colData);				
-			}
-			// All rows go in one batch call after the loop; the connection is closed here only on
-			// success, and the catch below handles the failure path.
+			// All rows go in one batch call; the connection is closed here only on success, and
+			// the catch below handles the failure path.
 			dbi.insertBatchRecordSet(tableName,allColData,setCols);
 			dbi.closeConnection();
 		} catch(TADfDCDBException e){
@@ -131,6 +113,71 @@
 			throw new TADfDCApiException("CTGCP0133E", AnalyticsInternationalization.displayValue("CTGCP0133E"), e);
 		}
 		m_logger.debug(CoLocationCatcher.class, "__END writeExpandedRulesInDB__" );
+	}
+
+	/**
+	 * Returns the insert column names in row order: the two server ids first, then the columns
+	 * filled from each pair's rule values.
+	 */
+	private static ArrayList<String> buildColumnNames()
+	{
+		ArrayList<String> setCols = new ArrayList<String>();
+		setCols.add(ServerId1Column);
+		setCols.add(ServerId2Column);
+		setCols.add(ConstraintTypeColumn);
+		setCols.add(DependentTypeColumn);
+		setCols.add(RuleDimKeyColumn);
+		return setCols;
+	}
+
+	/**
+	 * Turns the expanded pairs into insert rows, one per pair. Each key must carry exactly two ids
+	 * that read as numbers, and each value list must supply exactly one entry per column after the
+	 * ids; the first pair that breaks this aborts the whole write with CTGCP0133E.
+	 */
+	private ArrayList<ArrayList<String>> buildRows(Hashtable<ServerPair,ArrayList<String>> h, int columnCount) throws TADfDCApiException
+	{
+		int valueCount = columnCount - PAIR_ID_COLUMNS;
+		ArrayList<ArrayList<String>> allColData = new ArrayList<ArrayList<String>>();
+		Enumeration<ServerPair> e = h.keys();
+		while(e.hasMoreElements()) {
+			ServerPair hashKey = e.nextElement();
+			ArrayList<String> hashValue = h.get(hashKey);
+			if (hashKey.getIds() == null || hashKey.getIds().size() != PAIR_ID_COLUMNS)
+				throw rejectPair(hashKey, "expected " + PAIR_ID_COLUMNS + " server ids");
+			if (hashValue == null || hashValue.size() != valueCount)
+				throw rejectPair(hashKey, "expected " + valueCount + " rule values but got "
+						+ (hashValue == null ? "none" : String.valueOf(hashValue.size())));
+			// getIds returns [id1, id2] in construction order, so each pair is written in the
+			// orientation its key object holds.
+			ArrayList<String> colData = new ArrayList<String>();
+			colData.add(toIdString(hashKey, hashKey.getIds().get(0)));
+			colData.add(toIdString(hashKey, hashKey.getIds().get(1)));
+			// Example: key (12,7) with value [a, b, c] becomes row [12, 7, a, b, c], matching
+			// the five entries of the column list.
+			colData.addAll(hashValue);
+			allColData.add(colData);
+		}
+		return allColData;
+	}
+
+	/** Returns the id in the numeric text form the id columns are written with. */
+	private String toIdString(ServerPair hashKey, Object id) throws TADfDCApiException
+	{
+		try {
+			return Long.toString(Long.parseLong(String.valueOf(id)));
+		} catch(NumberFormatException nfe) {
+			throw rejectPair(hashKey, "server id " + id + " is not a number");
+		}
+	}
+
+	/** Logs and returns the write error for a pair that cannot be turned into a valid row. */
+	private TADfDCApiException rejectPair(ServerPair hashKey, String reason)
+	{
+		IllegalArgumentException cause = new IllegalArgumentException(
+				"Invalid co-location pair " + hashKey.getIds() + ": " + reason);
+		m_logger.error(CoLocationCatcher.class, AnalyticsInternationalization.displayValue("CTGCP0133E"), cause);
+		return new TADfDCApiException("CTGCP0133E", AnalyticsInternationalization.displayValue("CTGCP0133E"), cause);
 	}
 
 	/**
